The colours of the RNC editor are fixed in the plugin code. Comments, literals and datatypes, defines, annotations and keywords always get the same five RGB values. Users cannot adjust them the way they adjust other editor settings, and a preference page has nothing to bind to. These five colours should become ordinary plugin preferences, one per category. Each default must equal today's colour, so nothing changes for anyone who leaves them alone. A changed colour should take effect when RNC highlighting is next set up. Partition types without a colour today should stay uncoloured.

Today the shared RNC environment overrides createScanner. It turns the partition name into an integer through RNCConstants.getIntType and asks rncColour for a colour. If rncColour returns something, that colour becomes the scanner's default token. rncColour is a private static switch that groups the integer types into five categories, which its leading comment lists as comments, literals and datatypes, defines, annotations and keywords. It returns a freshly constructed RGB for each category and null for every other type. The only way to get a different colour is to rebuild the plugin.

So the need is simple: there is no place where a colour can vary. Everything else the activator exposes as a setting goes through the preference store. initializeDefaultPreferences registers defaults for tab width, outline syncing, encoding and more, and getSyncOutline reads one of them back. The RNC colours are the odd ones out, so making them preferences means following a pattern the class already uses.

I want one preference key per category, not per integer type. A user thinks in terms of "keywords", not of types 3 through 32, and the switch already expresses that grouping. I split rncColour in two. A static rncColourKey keeps the switch exactly as it is, with the same case labels grouped the same way, but returns a key string instead of an RGB. The default branch still returns null. rncColour becomes an instance method: it returns null when there is no key, and otherwise reads the colour through PreferenceConverter.getColor on getPreferenceStore().

rncColour has to stop being static because it needs the plugin's preference store. That is harmless for its caller. The anonymous BaseEditorEnvironment is created inside the synchronized instance method getRNCEditorEnvironment, so it has an enclosing XMLPlugin instance and can call the instance method unqualified.

I use PreferenceConverter rather than parsing strings myself. It lives in org.eclipse.jface.preference, the same package as the IPreferenceStore already imported, and it is the standard way to store an RGB as a preference. It offers setDefault for registration and getColor for reading, and stores the colour as a comma-separated r,g,b string. That is also the format an ordinary colour field editor on a preference page would write, so a page added later can bind to these keys directly. The only new import is PreferenceConverter.

The keys become public static final String constants on the activator, so a preference page or a test can refer to them instead of repeating literals. They follow the existing naming, with the com.ralnonor.xmleditor prefix and a short suffix under an rnc segment. These are new keys, so no value anyone has already saved is reinterpreted. All existing keys and their defaults stay exactly as they are.

The defaults carry today's values. In initializeDefaultPreferences I register five PreferenceConverter.setDefault calls. Comments get 63,127,95. Literals and datatypes get 42,0,255. Defines get 0,0,128. Annotations get 128,128,128. Keywords get 127,0,85. The old comment said these repeat XMLEditorEnvironment's COMMENT, VALUE, TAG, PI and JASP values in that order. That remark moves to the defaults, where it is still true. Its claim that a new RGB is returned on each call no longer belongs in rncColour. PreferenceConverter can hand back its shared fallback instance, so I drop that sentence and don't replace it with a promise I can't keep.

Here is one example. Type 22 is the literal category. Under the present lines rncColour(22) returns new RGB(42, 0, 255). Under the new lines rncColourKey(22) gives the literal key. With no stored value, getColor falls back to the registered default "42,0,255" and yields the same RGB, so the scanner gets the same token as before. If the user has stored "200,0,0" under that key, the literal partition scanner is given RGB(200, 0, 0) instead.

A second example is a type the switch does not name, such as 7. Before, rncColour(7) hits default and returns null. After, rncColourKey(7) returns null, rncColour returns null without touching the store, and createScanner keeps the base scanner's default token, just as the comment in createScanner says. Type 0 and type 31 both map to the comment key, so a single preference recolours both, matching the grouping the old switch had.

The colour is read when createScanner runs, not when the environment is created. Whether an open editor sees a change right away depends on when BaseEditorEnvironment calls createScanner. That is probably once per partition type and then reused, so a new colour most likely applies to scanners made after the change. That fits what the task asks for, "when RNC highlighting is next set up". A live repaint through a property change listener would be a separate, larger piece of work. I update the comment in createScanner and the file header so they say the colour comes from the preferences of the type's category.

Some edge cases follow from the store rather than from my code. If the store holds a malformed string for one of these keys, PreferenceConverter falls back to its own default colour, black, rather than throwing. So a corrupted value gives black text, not a broken editor. The defaults are registered in initializeDefaultPreferences, which AbstractUIPlugin runs when the store is first used. getPreferenceStore inside rncColour triggers that itself, so the defaults are in place before the first read.

A test should pin down a few things. For each of the five categories, rncColour through a fresh store returns exactly the old RGB. For several representative integers per category, rncColourKey maps to the right key, including 31 with comments and 33 with annotations. An unmapped type such as 1 or 7 yields null. A stored value under one key changes only that category's colour. Finally, no pre-existing default from initializeDefaultPreferences changes.

@@ -2,7 +2,8 @@
  * Plugin activator holding state shared by all the editors. The constructor publishes the instance
  * that getDefault and log use. The encoding handler and the XML and RNC colouring environments are
  * made on first request and then shared; synchronization makes concurrent first calls get one
- * object. The RNC environment colours partitions by their integer type through rncColour. It also
+ * object. The RNC environment colours partitions by their integer type through rncColour, which
+ * reads one colour preference per RNC category, with defaults set below. It also
  * reads the outline preference, instantiates plugin classes by name and supplies preference
  * defaults.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -82,6 +84,13 @@
         return fXMLEnvironment;
     }
 
+    /** Preference keys of the RNC colours, stored as r,g,b strings through PreferenceConverter. */
+    public static final String RNC_COMMENT_COLOUR = "com.ralnonor.xmleditor.rnc.comment";
+    public static final String RNC_LITERAL_COLOUR = "com.ralnonor.xmleditor.rnc.literal";
+    public static final String RNC_DEFINE_COLOUR = "com.ralnonor.xmleditor.rnc.define";
+    public static final String RNC_ANNOTATION_COLOUR = "com.ralnonor.xmleditor.rnc.annotation";
+    public static final String RNC_KEYWORD_COLOUR = "com.ralnonor.xmleditor.rnc.keyword";
+
     private BaseEditorEnvironment fRNCEnvironment;
 
     /** The environment shared by all RNC editors: colours per RNC partition type. */
@@ -93,8 +102,9 @@
                 protected RuleBasedScanner createScanner(String type)
                 {
                     RuleBasedScanner scanner = super.createScanner(type);
-                    // The partition name is turned into RNCConstants' integer type. Types that
-                    // rncColour does not map keep the base scanner's default token.
+                    // The partition name is turned into RNCConstants' integer type, whose category
+                    // selects a colour preference. Types that rncColour does not map keep the base
+                    // scanner's default token.
                     RGB colour = rncColour(RNCConstants.getIntType(type));
                     if (colour != null)
                         scanner.setDefaultReturnToken(token(colour));
@@ -105,25 +115,33 @@
     }
 
     // comments, literals and datatypes, defines, annotations, keywords
-    private static RGB rncColour(int type)
-    {
-        // The colours repeat XMLEditorEnvironment's COMMENT, VALUE, TAG, PI and JASP values, in
-        // that order. A new RGB is returned on each call.
+    private static String rncColourKey(int type)
+    {
         switch (type) {
         case 0: case 31:
-            return new RGB(63, 127, 95);
+            return RNC_COMMENT_COLOUR;
         case 22:
-            return new RGB(42, 0, 255);
+            return RNC_LITERAL_COLOUR;
         case 21:
-            return new RGB(0, 0, 128);
+            return RNC_DEFINE_COLOUR;
         case 19: case 20: case 33:
-            return new RGB(128, 128, 128);
+            return RNC_ANNOTATION_COLOUR;
         case 3: case 4: case 5: case 6: case 13: case 14: case 15: case 18: case 24: case 25: case 26: case 27:
         case 28: case 29: case 30: case 32:
-            return new RGB(127, 0, 85);
+            return RNC_KEYWORD_COLOUR;
         default:
             return null;
         }
+    }
+
+    private RGB rncColour(int type)
+    {
+        // The colour of the type's category is read from the preference store whenever a scanner
+        // is made, so a changed colour applies to scanners created afterwards.
+        String key = rncColourKey(type);
+        if (key == null)
+            return null;
+        return PreferenceConverter.getColor(getPreferenceStore(), key);
     }
 
     public boolean getSyncOutline()
@@ -175,5 +193,12 @@
         store.setDefault("com.ralnonor.xmleditor.workbench", false);
         store.setDefault("com.ralnonor.xmleditor.honor", true);
         store.setDefault("com.ralnonor.xmleditor.encoding", "UTF-8");
+        // The RNC colours default to XMLEditorEnvironment's COMMENT, VALUE, TAG, PI and JASP
+        // values, in that order.
+        PreferenceConverter.setDefault(store, RNC_COMMENT_COLOUR, new RGB(63, 127, 95));
+        PreferenceConverter.setDefault(store, RNC_LITERAL_COLOUR, new RGB(42, 0, 255));
+        PreferenceConverter.setDefault(store, RNC_DEFINE_COLOUR, new RGB(0, 0, 128));
+        PreferenceConverter.setDefault(store, RNC_ANNOTATION_COLOUR, new RGB(128, 128, 128));
+        PreferenceConverter.setDefault(store, RNC_KEYWORD_COLOUR, new RGB(127, 0, 85));
     }
 }
